When no logger has been injected, the library's debug and info messages vanish, and the cut-off cannot be moved. Someone chasing a problem in a build without a logger has to write one just to see them, and someone who finds the warnings noisy cannot quieten them. Let the application choose the lowest level that goes to Android's log in that situation, including nothing at all. Callers should also be able to ask whether a message of a given level would be written. Default output, and what an injected logger receives, must stay as they are.

The class has two modes. With a logger injected, every call is handed over with its level and the logger decides what to do. Without one, the code decides by itself, and that decision is fixed: w and e write to Android's Log, while d and i have no else branch at all, so their messages go nowhere. The general log method spells out the same rule in its switch, where Debug and Info fall into an empty break.

So the cut-off at Warning exists today only as the shape of the code, repeated across five methods. Nothing holds it as a value, which is why nobody can change it. The need is to turn that implicit rule into one setting that all five methods consult, with a starting value that reproduces the present behaviour.

The LogLevel enum already gives me the vocabulary. Its constants run Debug, Info, Warning, Error, from least to most severe, so a threshold can be compared with compareTo and needs no new type. I must leave that order alone in any case: the launcher application installs a logger that adds level.ordinal() to Log.DEBUG to get an Android priority, so reordering or inserting a constant would shift its output.

I considered a plain boolean such as "verbose fallback". It would restore debug and info, but it could not separate info from debug, and it would do nothing for an application that wants errors only. A level covers all of these with the same amount of code. Another route is to install a default Logger that writes to Log, but then sLogger would never be null and isEnabled() would start returning true for applications that injected nothing, which changes an answer callers may rely on.

The setting also needs an "off" position, and Error is the highest constant, so no level expresses it. Adding an Off constant to LogLevel would put a value in the enum that is meaningless as the level of a message and would reach injected loggers' switches. I let null mean that nothing is printed and say so in the parameter's documentation. The private check reads the field into a local first, so that a change from another thread between the null test and the comparison cannot cause a failure. The field stays a plain static like sLogger beside it, since it is probably set once at start-up.

Take OwtLog.i("OwtTest", "started") with no logger set. Under the present lines the condition is false and the method returns without touching Log. Under the new lines with the default, Info compared with Warning is negative, so the check is false and again nothing happens. After the level is set to Info, the comparison is zero, the check passes, and Log.i receives the tag "OwtTest" and the text "OWT: started".

That default case matters beyond quiet output. A test in the program makes exactly this kind of info call, and in a local unit test android.util.Log is probably a stub that throws when called. Because the default keeps d and i away from Log entirely, such a test should see no difference. The check also comes before the prefix is joined to the message, so a dropped call does not pay for building the prefixed string.

For the prefix I follow what is there. w and e put the module name in front of the message, so d and i do the same in their new branches; otherwise lines from one library would look different depending on their level. log passes the message unchanged today, and its Debug and Info cases will too. With the level at Debug, log(LogType.ALL, LogLevel.Debug, "OwtTest", "started") therefore prints "started", while d with the same tag and text prints "OWT: started".

Raising the level works through the same check. With it set to Error, w("OwtTest", "slow") compares Warning with Error, gets a negative result and prints nothing, where today it always prints "OWT: slow". With the default, Warning against Warning is zero and Error against Warning is positive, so both keep printing exactly the text they print now. A null level passed to log without a logger fails today in the switch; under any non-null threshold it still fails with the same kind of exception, just in the comparison.

isEnabled() becomes a little more misleading once the fallback can carry debug lines, because it answers only whether a logger is injected. A caller that guards an expensive debug message with it would skip the message even though the fallback is ready to print it. I do not want to alter its result, so I add an overload that takes a level and answers true when a logger is set or the fallback admits that level. The comment inside the existing method claims that fallback warnings and errors are still printed when it returns false; that is no longer always so and has to be reworded.

The comment at the top of the class needs the same care. It states as fact that only warnings and errors are written without a logger, and that only w and e add the prefix. Both become conditional or incomplete. It also says that logThrowable follows its own two static flags, and I leave that separation in place: the new level governs messages, not stack traces. I mention this in the setter's documentation, since someone choosing null could otherwise expect total silence.

Tests should pin the default first: with no logger, d and i never reach Log, and w and e reach it with the prefix. Then each threshold should be checked at its boundary, for instance Info letting i through but not d, and null stopping all four as well as log. A further case should inject a logger, set the level to null, and confirm that a debug call still arrives and that the level-aware query returns true. Since the state is static, each test has to put the logger back to null and the level back to Warning afterwards.

@@ -1,9 +1,9 @@
 /*
  * Routes the library's log calls to one injected Logger and falls back to Android's Log when none
- * is set. Without a logger, only warnings and errors are written, and debug and info calls are
- * dropped. In that fallback, w and e prefix the message with the module name, while log passes it
- * unchanged. logThrowable separately uses two static flags to decide whether a stack trace is
- * printed.
+ * is set. Without a logger, only calls at or above the fallback level are written. That level
+ * starts at Warning, so debug and info calls are dropped unless it is lowered. In that fallback,
+ * d, i, w and e prefix the message with the module name, while log passes it unchanged.
+ * logThrowable separately uses two static flags to decide whether a stack trace is printed.
  */
 package owt.base.log;
 
@@ -27,6 +27,11 @@
      */
     private static Logger sLogger;
 
+    /**
+     * Lowest level printed through Android's Log while no logger is set; null prints nothing.
+     */
+    private static Logger.LogLevel sFallbackLevel = Logger.LogLevel.Warning;
+
     private static final String MODULE = "OWT";
     private static boolean sOptConfLog = false;
     private static boolean sDebugMode = false;
@@ -35,22 +40,50 @@
         sLogger = logger;
     }
 
+    /**
+     * Choose how much is printed through Android's Log while no logger is set. An injected logger
+     * receives every level regardless, and stack traces follow setOptCofLog instead.
+     *
+     * @param level Lowest level to print, or null to print nothing
+     */
+    public static void setFallbackLevel(Logger.LogLevel level) {
+        sFallbackLevel = level;
+    }
+
     public static boolean isEnabled() {
-        // This reflects only the injected logger; fallback warnings and errors are still printed
-        // when it returns false.
+        // This reflects only the injected logger; the fallback may still print when it returns
+        // false, depending on the fallback level.
         return sLogger != null;
+    }
+
+    /**
+     * Tell whether a message would be written, by the injected logger or by the fallback
+     *
+     * @param level Level of the message
+     * @return true if a logger is set or the fallback prints this level
+     */
+    public static boolean isEnabled(Logger.LogLevel level) {
+        return sLogger != null || isFallbackEnabled(level);
+    }
+
+    private static boolean isFallbackEnabled(Logger.LogLevel level) {
+        // LogLevel is declared from least to most severe, so its natural order can be compared.
+        Logger.LogLevel lowest = sFallbackLevel;
+        return lowest != null && level.compareTo(lowest) >= 0;
     }
 
     public static void d(String tag, String message) {
         if (sLogger != null) {
             sLogger.log(Logger.LogType.ALL, Logger.LogLevel.Debug, tag, message);
+        } else if (isFallbackEnabled(Logger.LogLevel.Debug)) {
+            Log.d(tag, MODULE + ": " + message);
         }
     }
 
     public static void w(String tag, String message) {
         if (sLogger != null) {
             sLogger.log(Logger.LogType.ALL, Logger.LogLevel.Warning, tag, message);
-        } else {
+        } else if (isFallbackEnabled(Logger.LogLevel.Warning)) {
             Log.w(tag, MODULE + ": " + message);
         }
     }
@@ -58,7 +91,7 @@
     public static void e(String tag, String message) {
         if (sLogger != null) {
             sLogger.log(Logger.LogType.ALL, Logger.LogLevel.Error, tag, message);
-        } else {
+        } else if (isFallbackEnabled(Logger.LogLevel.Error)) {
             Log.e(tag, MODULE + ": " + message);
         }
     }
@@ -66,6 +99,8 @@
     public static void i(String tag, String message) {
         if (sLogger != null) {
             sLogger.log(Logger.LogType.ALL, Logger.LogLevel.Info, tag, message);
+        } else if (isFallbackEnabled(Logger.LogLevel.Info)) {
+            Log.i(tag, MODULE + ": " + message);
         }
     }
 
@@ -102,12 +137,14 @@
     public static void log(Logger.LogType type, Logger.LogLevel level, String tag, String message) {
         if (sLogger != null) {
             sLogger.log(type, level, tag, message);
-        } else {
-            // This fallback mirrors w and e but without the module prefix; Debug and Info are
-            // silent.
+        } else if (isFallbackEnabled(level)) {
+            // This fallback mirrors d, i, w and e but without the module prefix.
             switch (level) {
                 case Debug:
+                    Log.d(tag, message);
+                    break;
                 case Info:
+                    Log.i(tag, message);
                     break;
                 case Warning:
                     Log.w(tag, message);
